The money tests only cover the happy paths and a single refusal (not enough money). Nothing pins what happens when `/pay` or `/eco` names an unknown player. Nothing covers a zero, negative or unreadable amount either. A negative `/pay` could quietly pull money from the target. Paying exactly one's whole balance is also untested.

All of these should be refused with "Joueur inconnu." or "Montant invalide.", and no balance should change. The tests should also cover small amounts ("0,05 $"), large amounts ("1 000 000 $") and a second saved player.

Today the tests exercise `/money` on the caller and on another player. They cover one successful `/pay` of "12,5" and one `/pay` refused for lack of funds. `/eco` is covered for permission denial and then for give, take and set on Bob, after Alice becomes an operator. The saved-data check reads back only Bob's entry. The only refusals pinned are "Joueur inconnu." for `/money Zed`, "Tu n'as pas assez d'argent." for a 40 $ payment, and the permission message. Everything else a player can type wrongly is unchecked.

The most dangerous gap is the amount parser. `/pay` accepts "12,5" and turns it into 1250 cents. If a minus sign is accepted too, `/pay Bob -5` would move -500 cents. Alice would gain 5 $ and Bob would lose 5 $ without his consent. Zero would succeed as a pointless transfer. An amount like "abc" would probably surface as a parse exception rather than a chat message.

The same parser very likely serves `/eco`. There, a negative give turns into a take and skips the floor at 0 $ that the take comment describes. I want one rule for both commands: a non-positive or unreadable amount answers "[chat] Montant invalide." and leaves balances alone.

Unknown targets are the second gap. `/money Zed` already answers "Joueur inconnu.", so that text is the natural answer for `/pay Zed 5` and `/eco give Zed 10`. Reusing it keeps the commands consistent. It also avoids inventing a third wording for the same situation.

For `/pay` I add a separate test rather than more asserts in the existing one. That test sets its own balances: Alice 5000 and Bob 100. It tries the unknown player, then loops over "0", "-5" and "abc". Each case is asserted with the amount as the assertion message, so a failure says which input slipped through. Afterwards both balances must still be 5000 and 100. Checking balances, not just the reply text, is the point: a command could print the right refusal and still move money.

I check Bob's balance rather than his last chat line. `Play.last(bob)` returns whatever he last received, possibly from another test, so it would say little.

The existing pay test gets an edge case on the other side of the funds check. The refusal shows that 4000 against 3750 is rejected, but says nothing about 3750 against 3750. Paying "37,50" from exactly 3750 cents must succeed and print "Tu as envoyé 37,50 $ à Bob.". After it, Alice holds 0, Bob holds 1350 + 3750 = 5100, and the client's balance shows 0.

Bob then types `/money` and should read "Ton solde : 51 $". That follows the format already pinned by "1 000 $": whole amounts show no cents. It is the first check of `/money` with no argument from a player other than Alice.

On formatting, the only pinned cases are whole amounts, "12,50" and "1 234,50". I add Bob at 5 cents, which must read "0,05 $": a leading zero and a padded cent. I also add Bob at 100000000 cents, which must read "1 000 000 $" with two group separators. These are the spots a hand-written formatter most often gets wrong. I deliberately assert nothing about `GuiShop.balance` after setting Bob. The client balance may be pushed for whichever player changed last, so asserting it there would rest on a guess.

In the `/eco` test, after Alice becomes an operator and gives Bob 10 $ (100000 + 1000 = 101000 cents), I add `/eco give Zed 10` and `/eco give Bob -10`. Bob must then still hold 101000. Under the present lines a bare negative give would probably leave him at 100000.

After the take to "0 $", I also assert `Economy.get(bob)` is 0, so the floor is checked in cents, not just in text. Before the existing set to 250 $, a set of "2,5" must answer "2,50 $" and store 250 cents. This shows the comma parsing holds for `/eco` as it does for `/pay`. The set to 250 $ that follows leaves the saved state the existing assertions expect.

Finally, the saved data is checked for a second player. Before saving, Alice is set to 777 cents. After reading the file back, her UUID string must map to 777 and her name to "Alice", alongside Bob's 25000 and "Bob". A store that only keeps the last player written, or mixes up names and keys, would pass the single-player check but fail this one.

I also extend the header comment to state that refused commands leave every balance as it was. That is now the contract the tests enforce.

@@ -3,7 +3,8 @@
  * moves money between players, and /eco lets an operator give, take or set it. Each change is also
  * pushed to the client's GuiShop.balance. Amounts are counted in cents, so Economy.set(alice,
  * 123450) shows as "1 234,50 $". Each test sets the balances it checks with Economy.set before
- * asserting on them.
+ * asserting on them. Refused commands (unknown player, bad amount, not enough money) must leave
+ * every balance as it was.
  */
 package fr.solvotra.economy;
 
@@ -48,6 +49,12 @@
         Economy.set(alice, 123450);
         assertEquals(asList("[chat] Ton solde : 1 234,50 $"), Play.type(host, "Alice", "/money"));
         assertEquals(123450, GuiShop.balance);
+        // Another player's balance uses the same format: cents are shown only when there are some,
+        // with a leading zero below 1 $, and thousands are grouped by spaces.
+        Economy.set(bob, 5);
+        assertEquals(asList("[chat] Solde de Bob : 0,05 $"), Play.type(host, "Alice", "/money Bob"));
+        Economy.set(bob, 100000000);
+        assertEquals(asList("[chat] Solde de Bob : 1 000 000 $"), Play.type(host, "Alice", "/money Bob"));
     }
 
     @Test
@@ -65,6 +72,28 @@
         // her balance does not change.
         assertEquals(asList("[chat] Tu n'as pas assez d'argent."), Play.type(host, "Alice", "/pay Bob 40"));
         assertEquals(3750, Economy.get(alice));
+        // Paying exactly what is left is allowed and empties the account: Bob goes from 1350 to 5100.
+        assertEquals(asList("[chat] Tu as envoyé 37,50 $ à Bob."), Play.type(host, "Alice", "/pay Bob 37,50"));
+        assertEquals(0, Economy.get(alice));
+        assertEquals(5100, Economy.get(bob));
+        assertEquals(0, GuiShop.balance);
+        assertEquals(asList("[chat] Ton solde : 51 $"), Play.type(host, "Bob", "/money"));
+    }
+
+    @Test
+    public void payRefusesUnknownPlayersAndBadAmounts() {
+        Economy.set(alice, 5000);
+        Economy.set(bob, 100);
+        assertEquals(asList("[chat] Joueur inconnu."), Play.type(host, "Alice", "/pay Zed 5"));
+        // A zero amount would move nothing, a negative one would take money from Bob and an
+        // unreadable one cannot be parsed, so all of them are refused with the same message.
+        for (String amount : asList("0", "-5", "abc")) {
+            assertEquals(amount, asList("[chat] Montant invalide."),
+                    Play.type(host, "Alice", "/pay Bob " + amount));
+        }
+        // None of the refused payments moved any money.
+        assertEquals(5000, Economy.get(alice));
+        assertEquals(100, Economy.get(bob));
     }
 
     @Test
@@ -75,11 +104,21 @@
         // Only Alice becomes an operator, which is why Bob's /eco above was denied.
         host.server.func_71203_ab().ops.add("Alice");
         assertEquals(asList("[chat] Solde de Bob : 1 010 $"), Play.type(host, "Alice", "/eco give Bob 10"));
+        // An unknown player or a negative amount is refused; a negative give must not act as a take.
+        assertEquals(asList("[chat] Joueur inconnu."), Play.type(host, "Alice", "/eco give Zed 10"));
+        assertEquals(asList("[chat] Montant invalide."), Play.type(host, "Alice", "/eco give Bob -10"));
+        assertEquals(101000, Economy.get(bob));
         // Taking 5000 $ from 1010 $ stops at 0 $ rather than going negative.
         assertEquals(asList("[chat] Solde de Bob : 0 $"), Play.type(host, "Alice", "/eco take Bob 5000"));
+        assertEquals(0, Economy.get(bob));
+        // Amounts with a comma are read as for /pay: 2,5 is 250 cents.
+        assertEquals(asList("[chat] Solde de Bob : 2,50 $"), Play.type(host, "Alice", "/eco set Bob 2,5"));
+        assertEquals(250, Economy.get(bob));
         assertEquals(asList("[chat] Solde de Bob : 250 $"), Play.type(host, "Alice", "/eco set Bob 250"));
 
         // Balances are kept in the world's "solvotra_money" data and read back from its file.
+        // Alice's balance is saved next to Bob's, under her own UUID.
+        Economy.set(alice, 777);
         host.server.func_71218_a(0).getPerWorldStorage().saveAllData();
         MoneyData saved = (MoneyData) new MapStorage(new File(host.server.worldDir, "data"))
                 .func_75742_a(MoneyData.class, MoneyData.KEY);
@@ -87,5 +126,7 @@
         // the same key.
         assertEquals(Long.valueOf(25000), saved.balance.get(bob.func_110124_au().toString()));
         assertEquals("Bob", saved.names.get(bob.func_110124_au().toString()));
+        assertEquals(Long.valueOf(777), saved.balance.get(alice.func_110124_au().toString()));
+        assertEquals("Alice", saved.names.get(alice.func_110124_au().toString()));
     }
 }
